The countdown reports one second too little. The timer's remaining time usually arrives just under a whole second, and the helper truncates it. So a six-second countdown first shows 5 and then shows "0秒" while almost a second is still left. Callers use this for visible countdowns, such as a four-second answer card and six-second pop-ups, so the number on screen never matches the duration they asked for.

Each tick should report the whole seconds that are still left, counting a partial second as one. A tick of zero should arrive when the time is actually up, just before the finish callback.

Today onTick takes the remaining milliseconds, divides them by 1000 and passes the truncated value plus its label from getCountDownTime to the adapter. The inline comment states this outright: a tick of 59999 reports 59 and "59秒". That would be harmless if ticks landed exactly on whole seconds, but they probably do not. The timer works out the remaining time when its message is handled, so the value is usually a few milliseconds below a round second. The very first tick of start(6000) is then something like 5998, and truncation turns it into 5.

The whole run shifts by one. For a 6000 ms countdown the listener probably sees 5, 4, 3, 2, 1 and then, on platforms that still deliver the sub-second tick, 0 with "0秒", followed by countDownFinish roughly a second later. The duration the caller passed is never shown, and a zero appears while time remains. Callers start these countdowns with 4000 and 6000 ms and show the value on screen, so the off-by-one is user-facing.

The cause is the rounding direction, not the unit handling. Remaining time should be counted up: any partial second still counts as a second left. I will compute the seconds as (tick + 999) / 1000. A tick of 5998 then gives 6, 998 gives 1, and an exact 5000 still gives 5. getCountDownTime receives the same value, so the label stays consistent: 6 gives "6秒", and 59999 now gives 60, which getTime formats as "0:1:0" and reports as "1分钟". Under the present lines 59999 gives 59 and "59秒".

I considered rounding to the nearest second instead. It would fix the first tick, but the last tick would still drop to 0 somewhere under half a second before the end, so the display would still claim the time is up early. Ceiling is the usual rule for a countdown display. It also needs no change to getCountDownTime or getTime, whose larger-unit truncation for minutes, hours and days stays as documented.

Rounding up removes the zero from the ticks. The last tick now reports 1, and onTick is probably never called with zero or less, because the timer hands that case to onFinish. Some listeners may rely on seeing "0秒" before the card disappears, and on some platform versions that zero tick was never delivered anyway. So onFinish should report countDownTime(0, getCountDownTime(0)) right before countDownFinish. The sequence for start(6000) becomes 6, 5, 4, 3, 2, 1 while running, then 0 and finish together when the time is actually up. getCountDownTime(0) goes through getTime, formats "0:0:0" and returns "0秒", matching the label the old last tick produced.

Ordering inside onFinish needs care. The existing block resets isStart and clears myTimer before calling the adapter, and that must stay first so a listener can call start again from its callbacks. The zero tick gets its own try/catch. If a listener's countDownTime throws, that is logged and countDownFinish still runs, instead of being skipped by the outer catch. I also check clockAdapter for null again before countDownFinish. A listener may call release from inside countDownTime, which nulls the adapter. The second check turns that into a clean detach rather than a NullPointerException caught and logged as a finish error.

clear cancels the timer without onFinish running, so a cleared countdown gets neither the zero tick nor the finish callback. That is unchanged and correct: clear means the caller abandoned the countdown. start itself needs no logic change. It still rejects negative times and ignores calls while isStart is set, and a start of 500 ms now reports 1 on its single tick instead of 0. Its comment gains a note that the first tick shows the requested duration rounded up.

Several comments become false or incomplete and have to be mended. The header says onTick turns the milliseconds into seconds and onFinish only resets state. The onTick comment quotes the truncation example. ICountDownListener.countDownTime has no description of what time means, so I will document there that it is remaining seconds rounded up, ending with a 0 just before countDownFinish. That is the contract listeners now rely on.

Callers compile unchanged, since no signature changes. What they observe changes in two ways, and the task asks for both. Every running tick reports one second more than before for sub-second-offset values, and a zero tick with "0秒" now always precedes countDownFinish. A listener that treated the zero tick as the end will still see it, now at the right moment.

A test should drive MyTimer's callbacks directly. onTick(5998) should report 6 and "6秒". onTick(998) should report 1 and "1秒". onTick(5000) should report 5. onTick(59999) should report 60 and "1分钟". onFinish should report 0 and "0秒" strictly before countDownFinish. A listener that throws from countDownTime should still receive countDownFinish. A listener that calls release inside countDownTime should not receive countDownFinish, and nothing should be logged as an error.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown and reports each tick to a listener as whole seconds plus a short
- * Chinese label, then reports when it ends. start builds a MyTimer, whose onTick turns the
- * remaining milliseconds into seconds and formats them with getCountDownTime; onFinish resets the
- * running flag and drops the timer. isStart, myTimer and clockAdapter are shared between the
+ * Chinese label, then reports when it ends. start builds a MyTimer, whose onTick rounds the
+ * remaining milliseconds up to whole seconds and formats them with getCountDownTime, so a
+ * six-second countdown reports 6 down to 1; onFinish resets the running flag, drops the timer,
+ * reports a last tick of 0 and then the end. isStart, myTimer and clockAdapter are shared between the
  * helper and its timer, so clear must run before start can accept a new duration while one is
  * running. release also detaches the listener. Each method first calls PatchProxy.proxy and
  * returns that result instead when isSupported is set.
@@ -100,6 +101,11 @@
     }
 
     public interface ICountDownListener {
+        /**
+         * time is the remaining whole seconds, rounded up, so a countdown started with 6000 ms
+         * reports 6, 5, 4, 3, 2 and 1 while running and a final 0 just before countDownFinish.
+         * countTimeStr is getCountDownTime of the same value.
+         */
         void countDownTime(long time, String countTimeStr);
 
         void countDownFinish();
@@ -148,6 +154,7 @@
      */
     public synchronized void start(long time) {
         // time is in milliseconds and becomes the timer's total length, with ticks every 1000 ms.
+        // The first tick reports time rounded up to whole seconds, so start(4000) shows 4 first.
         // synchronized serializes concurrent start calls around the isStart check.
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 70767, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -191,10 +198,13 @@
             }
             try {
                 if (clockAdapter != null) {
-                    // Remaining milliseconds truncate to whole seconds: a tick of 59999 reports 59
-                    // and 59秒. Exceptions from the adapter are caught and logged, so the countdown
-                    // keeps ticking.
-                    long time = tick / 1000;
+                    // Remaining milliseconds round up to whole seconds. The tick usually arrives a
+                    // few milliseconds short of a whole second, so truncating made a 6000 ms
+                    // countdown start at 5 and show 0 while up to a second was still left. A tick
+                    // of 59999 reports 60 and 1分钟, 5998 reports 6 and 6秒, and any tick under 1000
+                    // reports 1; the 0 is left to onFinish. Exceptions from the adapter are caught
+                    // and logged, so the countdown keeps ticking.
+                    long time = (tick + 999) / 1000;
                     clockAdapter.countDownTime(time, getCountDownTime(time));
                 }
             } catch (Exception e) {
@@ -216,6 +226,17 @@
                 }
                 LiveLogger.log(TAG + "timer onFinish.....");
                 if (clockAdapter != null) {
+                    // The last tick reports at least 1, so the listener sees 0 here, when the time
+                    // is really up. Its own try keeps a failing countDownTime from skipping
+                    // countDownFinish.
+                    try {
+                        clockAdapter.countDownTime(0, getCountDownTime(0));
+                    } catch (Exception e) {
+                        LiveLogger.log(TAG + "timer onFinish tick error : " + Log.getStackTraceString(e));
+                    }
+                }
+                // Checked again: the zero tick may have released the adapter.
+                if (clockAdapter != null) {
                     clockAdapter.countDownFinish();
                 }
             } catch (Exception e) {
